The helpers that test or clamp against the edge of the game world only know one fixed edge. A hex is in bounds or it is not, a hex or world point is pulled back to exactly the world radius, and a map rectangle counts only if one of its corners is strictly inside. Callers that want to stay a few hexes inside the edge, or tolerate a few beyond it, have to redo the distance maths themselves. Let callers of the clamp, bounds, rectangle and radius helpers say how many hexes to move the edge, outwards or inwards. Existing calls must give the same results as today.

The edge of the world is hard-wired into each helper that deals with it. `bound` compares a hex's distance with `worldRadius` and scales the hex back when it is larger. `hexInBounds` compares a distance with `getRadius()`. `hexRectIntersectGameWorld` asks `hexInBounds` about four corners. None of them has a parameter that shifts the edge, so the answer is always about the exact limit.

That is awkward for a map client. Keeping a camera a little inside the world, accepting a hex slightly past the border, or syncing map pieces just before they come into range are all the same question asked with a slightly different radius. Today a caller has to fetch the radius, rebuild the skewed hex distance and compare by itself, and it has to know which of two radii the helper it imitates relies on.

The two radii matter. `bound` works with the raw `worldRadius`, while `hexInBounds` goes through `getRadius()`, which multiplies by `TILE_VERTICAL_SHIFT_NATURAL_COORDS`, about 0.866. With a world radius of 100 the clamp stops at 100 and the bounds test at about 86.6. I do not want to merge these: existing callers depend on both results, and changing either one is a separate decision. So the margin is added to whatever radius each helper already has, and the documentation says so.

I choose a margin in hexes, in the same unit as `linearDistanceFrom`. The alternative is a factor on the radius, but a factor means a different number of hexes on every world size, and the needs above are about a handful of hexes. A setter for a global margin is worse still, because the camera and the map sync probably want different values at the same time, and static state would let one disturb the other.

Each helper therefore gets an overload with a trailing `float margin`, and the existing signature passes 0 to it. The distance formula then stays in one place per helper and cannot drift between the two forms. The parameter is a float because the radius from `getRadius()` is already fractional, so whole numbers would be a needless restriction, and callers can still pass an int.

Passing 0 has to be truly neutral. In the clamp, `d` is a float, so comparing it with the int `worldRadius` already converts the radius to float, and so does the division. Adding a float 0 to the radius gives that same converted value, so the comparison and the scale factor are unchanged. In the bounds test, adding 0 to `getRadius()` changes nothing either. The comparisons keep their strictness: the clamp acts only when the distance is greater than the limit, and a hex exactly on the radius stays out of bounds.

The float sum has a second benefit. Until the world info has been read, `worldRadius` is `Integer.MAX_VALUE`, and an int addition with a positive margin would wrap to a negative number. The clamp would then treat every hex as too far out. In float arithmetic the limit simply stays enormous, so the documented rule that nothing is clamped in that state still holds for any sensible margin. I leave the loading itself alone: it happens in `getRadius()`, and the clamp does not trigger it now or afterwards.

A large negative margin needs care. If the margin takes away more than the radius, the limit goes below zero, and scaling by a negative ratio would throw the hex to the opposite side of the map. I floor the limit at 0, so the clamp sends such a hex to (0,0) at worst. A hex already at (0,0) has distance 0, which is not greater than 0, so the division by `d` never runs with a zero. The radius overload has the same floor, and since the bounds test is strict, a radius of 0 means no hex is in bounds. The floor could only alter a call without a margin if the world radius were negative, which it presumably never is.

The clamp is easy to follow with numbers. Take a loaded radius of 100 and the hex (200,0), whose distance is 200. Today the factor is 100/200, the hex becomes (100,0) and the method returns true. With no margin that is still the result. With a margin of -50 the limit is 50, the factor is 0.25 and the hex becomes (50,0). With a margin of 100 the limit is 200, the distance is not greater than it, and the hex is untouched with a false result.

For the bounds test, assume the same radius and a game origin of (0,0). The hex (87,0) is at distance 87, just over 86.6, so it is out today and stays out without a margin. With a margin of 5 the limit is about 91.6 and it counts as in. In the other direction, (84,0) is in today, and a margin of -5 brings the limit to about 81.6 and excludes it.

The world point version of `bound` needs little of its own. It turns the point into a hex, clamps that hex and, only if the hex moved, snaps the point to the hex's center. Handing the margin to the hex clamp is enough. The snapping also means the point lands on a hex center rather than at the exact limit, and the int fields truncate, so a fractional margin has no fractional effect on the final position. That is how the clamp already behaves.

The rectangle check gains the most in practice. It looks only at corners, so a rectangle whose side bulges over the edge between two corners is missed. With radius 100 and origin (0,0), a 48 by 48 rectangle starting at (98,-73) has its two nearest corners at about 88.2, so the answer is false, although (98,-49) on its left side is at about 84.9 and in bounds. With a margin of 2 the limit is about 88.6 and the rectangle is reported. `MapSyncScheduler` uses this check for square map fragments, so it could probably use such a margin later. I keep the corner rule itself, because an exact intersection test would change what present calls return.

I also offer the margin on `getRadius`. The bounds test needs the shifted radius anyway, and `DisplayStaticMapLayer` already feeds the radius to a shader, so code that draws a shifted border can obtain the same number the bounds test uses. That keeps a drawn edge and a tested edge from disagreeing. The class comment is the right place to define the margin's unit and sign once, with the individual comments covering only what is specific to each helper.

Tests should pin down three things. A margin of 0 matches the call without one for every helper, including hexes exactly on the limit. Positive and negative margins give the values above. A margin below minus the radius yields (0,0) from the clamp and false from the bounds test. One more case worth having is the clamp with a positive margin right after `reset()`, where a hex must come back unchanged; that is the case an int sum would break. Since the world info is reached through static accessors, the bounds cases will probably need some fixture for the radius and the origin.

@@ -11,6 +11,11 @@
 
 /**
  * Utility Class for working with hex grid coordinate systems.
+ *
+ * The helpers that deal with the edge of the game world (bound, getRadius, hexInBounds and
+ * hexRectIntersectGameWorld) take an optional margin. It is measured in hexes, the unit of
+ * linearDistanceFrom: a positive margin moves the edge outwards, a negative one moves it inwards,
+ * and 0 leaves it where the call without a margin has it. The edge never moves in past the center.
  *
  */
 public class HexUtil {
@@ -42,22 +47,48 @@
      * worldRadius is still MAX_VALUE.
      */
     public static boolean bound(HexCoord hex) {
+        return bound(hex, 0);
+    }
+
+    /**
+     * Same as bound(hex), with the limit moved from worldRadius to worldRadius + margin. For
+     * example, with a radius of 100 and a margin of -50, (200,0) becomes (50,0).
+     *
+     * @param hex is clamped in place
+     * @param margin hexes to move the limit outwards, or inwards if negative
+     * @return true if the hex was beyond the limit
+     */
+    public static boolean bound(HexCoord hex, float margin) {
+        // A float sum, so it does not overflow while worldRadius is still MAX_VALUE. A limit below
+        // 0 would flip the hex to the other side of the world.
+        float limit = Math.max(0, worldRadius + margin);
         float d = (float)Math.sqrt(hex.column * hex.column + hex.row * hex.row + hex.column * hex.row);
-        boolean needBouding = d > worldRadius;
+        boolean needBouding = d > limit;
 
         if(needBouding) {
-            hex.column *= worldRadius / d;
-            hex.row *= worldRadius / d;
+            hex.column *= limit / d;
+            hex.row *= limit / d;
         }
 
         return needBouding;
     }
 
     public static boolean bound(PointF p) {
+        return bound(p, 0);
+    }
+
+    /**
+     * Clamps the hex under p as bound(hex, margin) does and moves p along with it.
+     *
+     * @param p is the world point, changed in place
+     * @param margin hexes to move the limit outwards, or inwards if negative
+     * @return true if the point was beyond the limit
+     */
+    public static boolean bound(PointF p, float margin) {
         HexCoord hex = HexUtil.hexCoordFromWorldPoint(p);
         // When the hex was clamped, p is snapped to that hex's center; otherwise p stays
         // unchanged.
-        boolean needBouding = bound(hex);
+        boolean needBouding = bound(hex, margin);
 
         if(needBouding) {
             p.set(worldPosCenterOfHex(hex));
@@ -89,6 +120,18 @@
             worldRadius = HCApplication.gameModel().worldInfo.worldRadius;
         }
         return worldRadius * TILE_VERTICAL_SHIFT_NATURAL_COORDS;
+    }
+
+    /**
+     * The radius hexInBounds compares with for the same margin. The margin is added after the
+     * world radius is scaled by TILE_VERTICAL_SHIFT_NATURAL_COORDS (about 0.866), so a world radius
+     * of 100 and a margin of 5 give about 91.6.
+     *
+     * @param margin hexes to move the edge outwards, or inwards if negative
+     * @return the moved radius, never less than 0
+     */
+    public static float getRadius(float margin) {
+        return Math.max(0, getRadius() + margin);
     }
 
     /**
@@ -152,7 +195,16 @@
     }
 
     public static boolean hexInBounds(HexCoord hexCoord) {
-        return hexInBounds(hexCoord.column, hexCoord.row);
+        return hexInBounds(hexCoord, 0);
+    }
+
+    /**
+     * @param hexCoord
+     * @param margin hexes to move the edge outwards, or inwards if negative
+     * @return true if the hex lies inside the moved edge
+     */
+    public static boolean hexInBounds(HexCoord hexCoord, float margin) {
+        return hexInBounds(hexCoord.column, hexCoord.row, margin);
     }
 
     /**
@@ -160,6 +212,19 @@
      * to the radius is out.
      */
     public static boolean hexInBounds(int x, int y) {
+        return hexInBounds(x, y, 0);
+    }
+
+    /**
+     * Same as hexInBounds(x, y), but compares with getRadius(margin). The check stays strict, so
+     * nothing is in bounds once the margin has used up the whole radius.
+     *
+     * @param x column of the hex
+     * @param y row of the hex
+     * @param margin hexes to move the edge outwards, or inwards if negative
+     * @return true if the hex lies inside the moved edge
+     */
+    public static boolean hexInBounds(int x, int y, float margin) {
         float dx = x - HCApplication.getDataStore().worldInfo.originX;
         float dy = y - HCApplication.getDataStore().worldInfo.originY;
         // compute the third coordinate
@@ -168,15 +233,33 @@
         // compute the distance from the center
         double d = Math.sqrt(z + (dx * dx + dy * dy));
 
-        // inBounds if there distance is less that the radius
-        return d < getRadius();
+        // inBounds if the distance is less than the radius moved by the margin
+        return d < getRadius(margin);
     }
 
     public static boolean hexRectIntersectGameWorld(int xMin, int yMin, int width, int height) {
+        return hexRectIntersectGameWorld(xMin, yMin, width, height, 0);
+    }
+
+    /**
+     * Same as the check without a margin, with the edge of the world moved. A rectangle that
+     * crosses the edge only between two of its corners is missed at margin 0; a positive margin
+     * that reaches one of those corners reports it.
+     *
+     * @param xMin lowest column of the rectangle
+     * @param yMin lowest row of the rectangle
+     * @param width columns from xMin to the opposite corners
+     * @param height rows from yMin to the opposite corners
+     * @param margin hexes to move the edge outwards, or inwards if negative
+     * @return true if a corner lies inside the moved edge
+     */
+    public static boolean hexRectIntersectGameWorld(int xMin, int yMin, int width, int height,
+            float margin) {
         // Only the four corners are tested.
-        return (HexUtil.hexInBounds(xMin, yMin) || HexUtil.hexInBounds(xMin + width, yMin)
-                || HexUtil.hexInBounds(xMin, yMin + height) || HexUtil
-                .hexInBounds(xMin + width, yMin + height));
+        return (HexUtil.hexInBounds(xMin, yMin, margin)
+                || HexUtil.hexInBounds(xMin + width, yMin, margin)
+                || HexUtil.hexInBounds(xMin, yMin + height, margin)
+                || HexUtil.hexInBounds(xMin + width, yMin + height, margin));
     }
 
     /**
